When an empty list of clocks arrives, the screen keeps showing whatever clocks were there before. Sometimes that is right, but a screen that reloads its catalogue may need an empty result to really empty the list, so that stale clocks do not stay on screen. Callers should be able to opt into that per callback. Existing callers must keep today's behaviour.

Every branch of `invoke` does the same thing apart from its log label. It casts the argument to a `List`, checks it is not null, and calls `setUpRecycler` on the binding's `recyclerViewForList` only when the list is not empty. The comment in the plain branch says so directly: an empty list leaves the recycler as it was. There is no path that lets an empty delivery affect the screen. A caller that wants "nothing found" to show as an empty list has no way to ask for it. Whatever adapter was installed last keeps showing its items.

I am making this an opt-in flag fixed at construction, held next to `kind`. The activity and binding are fixed there too, so this is the natural place for it. The existing three-argument constructor stays and delegates with the flag off. The activity builds its emoji, neon and analog callbacks with that constructor, so they keep exactly what they get today. A new four-argument constructor takes the flag. In each of the three branches, an `else if (clearOnEmpty)` follows the non-empty check and detaches the adapter with `setAdapter(null)`. That empties the visible list through a plain RecyclerView call whose effect is clear. I considered passing the empty list to `setUpRecycler` instead, which the code itself suggests. But what that method does with zero items, probably building a fresh adapter, is not something this class should assume. Detaching is also cheaper. I keep the branch shape and the `checkNotNullExpressionValue` style of the existing lines rather than folding the three branches together, because merging them is not part of this feature.

Edge cases stay as they are. The cast still runs first, so a non-list argument still throws `ClassCastException`. A null list still fails at `checkNotNull` before any emptiness test, so the flag never sees a null. The log line is still written first in every branch, whatever the list holds. A non-empty list still goes to `setUpRecycler` whether the flag is on or off. The return value is still `Unit` in every case. The comment in the plain branch now mentions the flag, and the `kind` field's doc is unaffected.

Take the callback with kind 1. It first receives a list of three clocks, then an empty list. Today, the second call logs "customFunctionCalling NEON_CLOCK: []" and leaves the three clocks showing. Built with the three-argument constructor, it does the same after the change. Built with the flag set to true, the second call logs the same line and then sets the recycler's adapter to null, so no clocks remain on screen. With the flag on, a second non-empty list such as one with two clocks still goes through `setUpRecycler` as before.

A test should pin down four things. The three-argument constructor never touches the adapter on an empty list. The flagged callback detaches the adapter on an empty list in each of the three kinds. A non-empty list calls `setUpRecycler` regardless of the flag. A null argument still raises `NullPointerException` without the adapter being touched.

@@ -26,8 +26,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, an empty list detaches the recycler's adapter so that items from an earlier
+     * delivery no longer stay on screen. When false, an empty list leaves the recycler as it was.
+     */
+    public final boolean clearOnEmpty;
+
     public ClockListFunction(AnalogClockListActivity analogClockListActivity, AnalogClockListBinding analogClockListBinding, int i2) {
+        this(analogClockListActivity, analogClockListBinding, i2, false);
+    }
+
+    public ClockListFunction(AnalogClockListActivity analogClockListActivity, AnalogClockListBinding analogClockListBinding, int i2, boolean clearOnEmpty) {
         kind = i2;
+        this.clearOnEmpty = clearOnEmpty;
 
         this.activity = analogClockListActivity;
         this.holder = analogClockListBinding;
@@ -57,11 +68,15 @@
                     Log.d("tracingLogClockF", "customFunctionCalling: " + receivedList);
                     Intrinsics.checkNotNull(list);
                     // An empty list leaves the recycler as it was, so any earlier items stay on
-                    // screen.
+                    // screen, unless clearOnEmpty asks for the adapter to be detached.
                     if (!list.isEmpty()) {
                         RecyclerView recyclerViewForList = analogClockListBinding.recyclerViewForList;
                         Intrinsics.checkNotNullExpressionValue(recyclerViewForList, "recyclerViewForList");
                         analogClockListActivity.setUpRecycler(recyclerViewForList, list);
+                    } else if (clearOnEmpty) {
+                        RecyclerView emptyRecycler = analogClockListBinding.recyclerViewForList;
+                        Intrinsics.checkNotNullExpressionValue(emptyRecycler, "recyclerViewForList");
+                        emptyRecycler.setAdapter(null);
                     }
                     return unit;
             }
@@ -73,6 +88,10 @@
                         RecyclerView recyclerViewForList2 = analogClockListBinding.recyclerViewForList;
                         Intrinsics.checkNotNullExpressionValue(recyclerViewForList2, "recyclerViewForList");
                         analogClockListActivity.setUpRecycler(recyclerViewForList2, list);
+                    } else if (clearOnEmpty) {
+                        RecyclerView emptyRecycler2 = analogClockListBinding.recyclerViewForList;
+                        Intrinsics.checkNotNullExpressionValue(emptyRecycler2, "recyclerViewForList");
+                        emptyRecycler2.setAdapter(null);
                     }
                     return unit;
             }
@@ -84,6 +103,10 @@
                         RecyclerView recyclerViewForList3 = analogClockListBinding.recyclerViewForList;
                         Intrinsics.checkNotNullExpressionValue(recyclerViewForList3, "recyclerViewForList");
                         analogClockListActivity.setUpRecycler(recyclerViewForList3, list);
+                    } else if (clearOnEmpty) {
+                        RecyclerView emptyRecycler3 = analogClockListBinding.recyclerViewForList;
+                        Intrinsics.checkNotNullExpressionValue(emptyRecycler3, "recyclerViewForList");
+                        emptyRecycler3.setAdapter(null);
                     }
                     return unit;
                 }
